The activity tracker only knows which activities exist. An activity the user is looking at and one buried at the back of the task look the same to it, and so do an app on screen and an app sent away with the home button. Other code needs to be able to ask whether the app is in the foreground, whether an activity of a given class is visible, and which activity is currently resumed, and to be notified when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing tracking and finishing should behave as before.

The tracker is a lifecycle callback whose only state is a list of activities that are created and not yet destroyed. The platform also tells it about starts, resumes, pauses and stops, but those four callbacks have empty bodies. Everything that separates "exists" from "is on screen" arrives here and is thrown away, which is the whole cause of the gap.

A concrete sequence shows it. The user opens A, then B on top of it, then presses home. Today the list is A, then A and B, and it is still A and B after home, because neither activity has been destroyed. Nothing in that state lets a caller tell the last two moments apart, or see that A has been covered by B since the second step.

With the new state the same sequence reads differently. When A starts, startedActivities holds A and foreground turns true. B starts before A stops, so the list passes through A and B and settles on B, with foreground staying true throughout. On home, B stops, the list is empty, and foreground turns false. A listener hears exactly two calls: true at the first start and false at the end.

I want the new state beside the existing list, not folded into it. The existing list answers a lifetime question, and its field comment defines it as created and not yet destroyed. Narrowing it to visible activities would change what the finishing code acts on. It is also set to null when the last activity leaves, a convention I have no wish to spread, so the new list is final and simply becomes empty. The header comment talks about iterating methods hitting a NullPointerException, and that must now be tied to the old list only.

A plain counter of starts minus stops is the usual shortcut, but I prefer a list. If the tracker is registered while an activity is already on screen, the first thing it may hear is that activity's stop. A counter would go to minus one and be wrong from then on. Removing an activity that is not in a list does nothing. The list also gives the by-class-name visibility query for free, which a counter cannot.

Late registration has a second form: the tracker may be registered after an activity has started but before it resumes. For that reason the resume callback also goes through enterForeground, which only adds an activity that is not there yet. In the ordinary order of start then resume, the second call finds the activity present and the state already true, so nobody is notified twice. An activity that is already resumed at registration stays unknown until its next start or resume, and the class comment should say so.

Rotation is the case most likely to go wrong. The platform stops and destroys the old instance before it creates and starts the new one, so with a single activity the started list is empty for a moment. A naive version would report false and then true on every rotation, and a listener that pauses work in the background would do so for nothing. The stopping activity knows what is going on: isChangingConfigurations returns true for it. When it does, leaveForeground takes the activity off the list but leaves the foreground state alone, and the replacement's start finds it already true.

That exception opens a small hole of its own. Suppose the replacement instance calls finish in its onCreate. It is then destroyed without ever being started, no further stop arrives, and foreground would stay true with nothing on screen. Having the destroy callback go through leaveForeground as well closes it: the replacement is not changing configuration, the list is empty, and the state falls to false. For an ordinary activity that has already stopped, the extra call finds nothing to remove and no state to change.

Foreground and resumed are deliberately separate answers. An activity partly covered by a dialog from another app is paused but still started, so the app counts as in the foreground while there is no resumed activity. Callers that want something to attach a dialog to need the resumed activity and have to accept null. Callers deciding whether the user can see the app need the other one.

The pause callback clears resumedActivity only when the paused activity is the one held. In split screen on newer platform versions two activities can be resumed at once, and a pause of the older one must not wipe out the newer. The opposite case, where the newer pauses while the older remains resumed, gives null until the next resume. I accept that, since the field is defined as the activity resumed last. Clearing on pause also means this field does not keep a finished activity alive.

For notification I choose a small listener interface over leaving callers to poll, because the moment of change is known exactly here and nowhere else. setForeground returns early when the value is unchanged, so listeners hear transitions only. It stores the new value before calling anyone, so a listener that asks isInForeground gets the answer it was just told. It walks a copy of the listeners, which lets one remove itself during the call, and it catches exceptions per listener so one failing listener does not silence the rest. That matches the catch-and-print habit of the class.

Adding a listener does not trigger an immediate call. A caller that needs the initial value can ask isInForeground at that point, and keeping the two apart means every call to a listener is a real change. That is easy to misread, so it deserves a comment on the method. Adding the same listener twice keeps one entry, and null is ignored.

The callbacks run on the main thread, but this class sits in a package named crash, so the queries are probably sometimes made from whichever thread has failed. Making foreground and resumedActivity volatile lets such a thread see the latest values. The list walk in isActivityVisible has no such protection. If the list changes underneath it, the exception is caught and printed and the method returns false, which I find acceptable for a query of this kind.

Tests can drive the callbacks directly with fake activities. They should pin down the A, B, home sequence with its two notifications, and a rotation of a single activity that produces none. They should also cover a replacement that is destroyed without starting and yields false, a stop for an unknown activity that changes nothing, and a pause of an activity other than the resumed one that leaves resumedActivity in place. One more should have a listener remove itself while being told and check that the next listener is still called.

@@ -2,9 +2,12 @@
  * Keeps a list of live activities by acting as an activity lifecycle callback: each created
  * activity is added and each destroyed one is removed. Other code queries that list by class name
  * or finishes tracked activities, and release finishes all of them. The list is set to null when
- * the last activity leaves and is rebuilt on the next add. Until then, the iterating methods hit a
- * NullPointerException, catch it, and return false or do nothing. Every method catches and prints
- * exceptions instead of throwing them.
+ * the last activity leaves and is rebuilt on the next add. Until then, the methods iterating it hit
+ * a NullPointerException, catch it, and return false or do nothing. Exceptions are caught and
+ * printed instead of thrown.
+ *
+ * A second list, never null, follows which activities are started. From it other code can learn
+ * whether the app is in the foreground, and listeners are told when that changes.
  */
 package app.crash;
 
@@ -21,7 +24,8 @@
 
 /**
  * Lifecycle callbacks exist from API 14 on, and the list only fills once an instance is registered
- * with the Application.
+ * with the Application. An activity already on screen at that moment counts as foreground only from
+ * its next start or resume.
  */
 @TargetApi(14)
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
@@ -31,10 +35,27 @@
      */
     private List<Activity> activities = new LinkedList<>();
     /**
+     * Holds activities that are started and not yet stopped, in start order. Never null.
+     */
+    private final List<Activity> startedActivities = new LinkedList<>();
+    /**
+     * The activity resumed last, or null once it is paused.
+     */
+    private volatile Activity resumedActivity;
+    /**
      * Exit animation resource passed to overridePendingTransition when activities are finished
      * here; the enter animation of 0 means none.
      */
     public static int transitionAnim;
+    private final List<ForegroundListener> foregroundListeners = new LinkedList<>();
+    private volatile boolean foreground;
+
+    /**
+     * Told, on the main thread, when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public ActivityStack() {
     }
@@ -72,6 +93,34 @@
         }
 
         return false;
+    }
+
+    // True when an activity of this class is started, so the user can see at least part of it.
+    public boolean isActivityVisible(String activityName) {
+        try {
+            Iterator<Activity> iterator = this.startedActivities.iterator();
+
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass().getName().equals(activityName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // True while any activity is started, and also while the only one is being recreated.
+    public boolean isInForeground() {
+        return this.foreground;
+    }
+
+    // Null when nothing is resumed, for example while a dialog of another app is in front.
+    public Activity getResumedActivity() {
+        return this.resumedActivity;
     }
 
     public void removeActivity(Activity act) {
@@ -112,6 +161,17 @@
 
     }
 
+    // The listener hears later changes only; isInForeground gives the state at the time of adding.
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
     public void release() {
         try {
             Iterator<Activity> iterator = this.activities.iterator();
@@ -151,8 +211,55 @@
 
     }
 
+    private void enterForeground(Activity act) {
+        try {
+            if (!this.startedActivities.contains(act)) {
+                this.startedActivities.add(act);
+            }
+
+            this.setForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveForeground(Activity act) {
+        try {
+            this.startedActivities.remove(act);
+
+            // An activity that is being recreated, as on rotation, is replaced right away, so the
+            // empty list does not mean that the user has left the app.
+            if (this.startedActivities.size() == 0 && !act.isChangingConfigurations()) {
+                this.setForeground(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (this.foreground == inForeground) {
+            return;
+        }
+
+        this.foreground = inForeground;
+        // Walks a copy, so a listener may remove itself while it is being told.
+        List<ForegroundListener> listeners = new LinkedList<>(this.foregroundListeners);
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have been resumed in the meantime; that one stays.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
@@ -162,19 +269,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.enterForeground(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity;
+        // Counts an activity whose start came before this instance was registered.
+        this.enterForeground(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.removeActivity(activity);
+        // Settles the state when a recreated activity finishes without ever being started.
+        this.leaveForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.leaveForeground(activity);
     }
 
     @Override
